When a payment option's bank amount cannot be formatted for display, the failure carries nothing about the option: not which one it was, nor whether the amount was missing, blank or malformed. Tracing one bad option in a list is then guesswork.

Make that failure identify the payment option and say what is wrong with the amount, keeping the underlying exception available. Phone, user and bank identifiers must stay out of the text. Amounts that format today must give the same result, and code that already catches a number-format, illegal-argument or null-pointer failure here must still catch it.

getFormatBankAmount passes bank_amount straight to MathUtil.with2DEC and glues the result onto an empty string. Nothing in the method looks at the value first, and nothing handles a failure afterwards. The setter stores whatever string it is given, so a null, a blank or a piece of text that is no number reaches the formatter exactly as it arrived. Whatever the formatter throws then leaves the method untouched.

The cause of the trouble is that the formatter only ever receives the amount. It has no notion of a payment option, so even a careful message from it could not say which option was at fault. The object that holds the amount also holds the id, the names and the type code, which makes this method the lowest point where both halves of the story are together. That is why I want to handle it here and not in MathUtil.

Take an option with id "7", pc_type "bank" and bank_amount "1,200". Today, if with2DEC parses with the standard library, the caller probably gets a NumberFormatException that quotes the input and nothing more. With the new lines the same call gives: Cannot format the bank amount of payment option id=7 pc_type=bank: "1,200" cannot be read as a number. The first exception hangs below it as the cause, so the original stack trace is still there to read.

A second case is an option built locally from an icon and the label "Balance". Its amount is null, because that constructor sets only the icon and the name. If the formatter chokes on null, the present result is probably a bare NullPointerException. The new text reads: Cannot format the bank amount of payment option name=Balance: no amount is set. That tells a developer at once that the option never had an amount, and that nothing arrived garbled.

I considered checking the amount before calling the formatter, for instance by parsing it here first. I reject that because I would be inventing a second rule for what counts as a number. If with2DEC is lenient and turns a null or a blank into some default text, a check up front would turn a working screen into a failing one. Reacting only when the formatter throws leaves its own rule in charge, and every value that formats today takes the same path and gives the same string.

Rejecting bad values in setBank_amount is the other obvious candidate. It would fail closer to the source, but it would also stop an option from being loaded at all over a field that a given screen may never display. If the objects are filled by a JSON library that writes fields directly, which is probable but would have to be checked, the setter would not even run. So the setter keeps accepting anything, and its comment now says where a bad value surfaces.

Returning a placeholder such as an empty string or a zero would be worse than the present state. A zero next to a bank reads as a real amount, and an empty text hides the fault from everyone. Since this is money shown to a user, I prefer that the failure stays a failure and merely becomes readable. A screen that wants a fallback can still catch the exception and pick its own.

The exception types need care, because a handler may already exist somewhere. I catch IllegalArgumentException, which covers NumberFormatException as well as the plain form that the standard formatters throw for an argument they cannot handle. What I throw is always a NumberFormatException, and since that is a subclass of IllegalArgumentException, a handler for either type keeps working. The only visible shift is that a plain illegal-argument failure becomes the more specific kind.

Null gets its own branch for the same reason. A NullPointerException raised while bank_amount is null is replaced by another NullPointerException with the explanatory text and the cause attached. If the amount is present and a NullPointerException still occurs, the fault lies somewhere inside the formatter, and blaming the amount would mislead the reader. In that case the branch rethrows the original object as it is. Any other runtime exception passes through untouched.

What goes into the text deserves a deliberate choice. The id, name, pc_name and pc_type are enough to find the option, and fields that are null are left out so that the message does not fill up with the word null. If all four are missing, the text says so plainly. The phone, wid and bank_id values belong to a person or an account, and exception texts tend to end up in log files, so I leave them out and note that in a comment.

The amount itself is quoted, because the exact characters are what one needs to see: a comma, a currency sign or a stray letter. A value of only white space is reported as blank, since quoted spaces are easy to overlook. The string is unchecked and could be any length, so quoting stops at 40 characters and the full length is given alongside. An amount of exactly 40 characters is still shown whole, and one of 41 is the first to be cut.

One constraint shapes the form of the helpers. The comment above the icon field speaks of default Java serialization, so instances of this entity may well be stored or passed around that way. Unless a version id is declared, Java derives one from the non-private members of the class, among other things. Private methods and private static fields do not count towards it. I therefore keep the limit and every helper private, and I add no public query for whether an amount is valid, although one would be handy.

The surrounding comments should tell the same story. The overview at the top mentions formatting without a word on failure, the amount field carries no explanation, and the two-argument constructor leaves a reader to work out that such an option has no amount. Each gets a short addition. The formatting method itself gains a description of what it throws, because callers now have something worth relying on.

A test should pin a few things down. An ordinary amount such as "12.5" must return exactly what with2DEC gives for it, joined to an empty string. For an amount that the formatter refuses, the test should check the exception type, that the id and the quoted amount appear, that the cause is present, and that a phone number set on the option does not show up. Null and blank need a case each, but how with2DEC treats them has to be checked first, since a lenient result must simply pass through.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment option: server-side strings such as id, type code, bank details and amount,
  * plus a local icon resource id. A few helpers derive flags from the type code and the last-bank
- * marker, and format the bank amount for display.
+ * marker, and format the bank amount for display. When the amount cannot be formatted, the
+ * exception says which payment option it belongs to and what is wrong with it.
  */
 package com.wellatra.loanking.entities;
 
 import com.wellatra.loanking.utils.MathUtil;
 
 public class PayMethod extends BaseEntities {
+    /**
+     * Longest piece of an unreadable bank amount that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_AMOUNT = 40;
+
     private String id;
     /**
      * Marked transient, so default Java serialization skips it; it is set only through the
@@ -23,6 +29,10 @@
     private String wid;//用户的wid
     private String return_mode;
     private String lastbankid;
+    /**
+     * Kept exactly as received and never checked on the way in; getFormatBankAmount reports a value
+     * that cannot be formatted.
+     */
     private String bank_amount;
     private String bank_id;
     private String pc_name;
@@ -37,7 +47,8 @@
 
     /**
      * Builds a locally defined option from an icon and a label; every other field stays null and
-     * global_pay stays 0.
+     * global_pay stays 0. Such an option has no bank amount and no id, so an error from
+     * getFormatBankAmount identifies it by its name.
      */
     public PayMethod(int recourseId, String name) {
         this.resId = recourseId;
@@ -154,6 +165,10 @@
         return bank_amount;
     }
 
+    /**
+     * Accepts any value, including null or text that is not a number, so that one bad amount does
+     * not prevent the option from being loaded. The error appears in getFormatBankAmount.
+     */
     public void setBank_amount(String bank_amount) {
         this.bank_amount = bank_amount;
     }
@@ -200,10 +215,78 @@
         return "1".equals(lastbankid) && !isAliPayType() && !isNewweiPayType();
     }
 
+    /**
+     * Formats the bank amount for display.
+     *
+     * @throws NumberFormatException if MathUtil.with2DEC rejects the amount; the message names this
+     *         option and the amount, and the cause is the original exception
+     * @throws NullPointerException if no amount is set and MathUtil.with2DEC does not accept null;
+     *         the message names this option
+     */
     public String getFormatBankAmount(){
-        // Concatenation with an empty string turns whatever MathUtil.with2DEC returns into a
-        // String.
-        return ""+ MathUtil.with2DEC(bank_amount);
+        try {
+            // Concatenation with an empty string turns whatever MathUtil.with2DEC returns into a
+            // String.
+            return ""+ MathUtil.with2DEC(bank_amount);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so handlers for either type
+            // still catch what is thrown here.
+            NumberFormatException failure = new NumberFormatException(bankAmountError());
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            if (bank_amount != null) {
+                // The amount is present, so it is not the amount that is missing.
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(bankAmountError());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The helpers below stay private: non-private members would alter the default
+    // serialVersionUID.
+
+    private String bankAmountError() {
+        return "Cannot format the bank amount of " + describeOption() + ": " + describeBankAmount();
+    }
+
+    /**
+     * Identifies this option by the fields that are set. Leaves out phone, wid and bank_id on
+     * purpose, because exception messages tend to end up in logs.
+     */
+    private String describeOption() {
+        StringBuilder text = new StringBuilder("payment option");
+        int emptyLength = text.length();
+        appendField(text, "id", id);
+        appendField(text, "name", name);
+        appendField(text, "pc_name", pc_name);
+        appendField(text, "pc_type", pc_type);
+        if (text.length() == emptyLength) {
+            text.append(" without id, name or type");
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String field, String value) {
+        if (value != null) {
+            text.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    private String describeBankAmount() {
+        if (bank_amount == null) {
+            return "no amount is set";
+        }
+        if (bank_amount.trim().length() == 0) {
+            return "the amount is blank";
+        }
+        if (bank_amount.length() > MAX_QUOTED_AMOUNT) {
+            return "\"" + bank_amount.substring(0, MAX_QUOTED_AMOUNT) + "...\" ("
+                    + bank_amount.length() + " characters) cannot be read as a number";
+        }
+        return "\"" + bank_amount + "\" cannot be read as a number";
     }
 
 }
